The app information screen can only show the developer name and the list of permissions. An app information page usually also tells the user which version of the app they are looking at, and callers have no way to pass that in today. I want callers to be able to supply an optional version string. When one is given, the screen shows it as its own titled section between the developer section and the permission section. Existing callers that pass only the list and the developer name must keep working, and their screen must look exactly as it does now.

The screen is started through the static `startActivity`. It puts the permission list under "list" and the developer name under "gongsi" into a Bundle, then stores that Bundle in the intent under "bundle". `initData` reads the Bundle back. It appends a fixed "开发者信息" heading, then the developer name tab-indented and followed by a blank line, then the "权限信息" heading, then one tab-indented line per permission. At the end it runs Linkify over the whole text. Only those two pieces of data ever reach the screen. There is no slot for anything else, so a caller who wants to show the app version has nowhere to put it.

I want the version to be optional and the old call to stay valid. So I keep the three-argument `startActivity` exactly as callers use it and add a four-argument overload that also takes a version string. The three-argument form delegates to the new one with null. That way the intent layout is built in one place only. I considered adding the version as a separate top-level intent extra. The existing comment insists that everything sits inside the nested "bundle", and `initData` already reads that Bundle, so the version goes into the same Bundle. I store it under a key held in a private constant rather than another bare literal. I leave the existing "list" and "gongsi" literals alone, because changing them is not part of this feature.

Only a non-empty version is stored. The check uses `TextUtils.isEmpty`, so null and "" are both treated as "no version", and the extra is simply absent from the Bundle. Skipping it at write time, and checking again at read time, makes the three-argument path produce a Bundle identical to today's. It also means a caller who passes an empty string does not get an empty heading.

On the reading side, `initData` reads the version from the same `bun` it already holds. If the value is non-empty, it appends a "版本信息" section right after the developer name and before "权限信息". The new section follows the developer block's layout: a tab-indented title and a blank line, then the tab-indented value and a blank line. I write that pattern once in a small private helper that takes a title and a body. I use it only for the new section. The existing developer lines stay exactly as written, so their output cannot drift.

The order of operations matters. The version is appended before the permission loop and before the Linkify call. Linkify therefore still scans the complete text, as its comment says. A version string such as "2.1.0" probably does not match `Patterns.WEB_URL`, since it has no valid top-level domain. So it should stay plain text, and any real address elsewhere in the text is linkified as before.

Take the list ["a","b"] and the developer name "X" with the old three-argument call. Today the text is "\t开发者信息\n\n\tX\n\n\t权限信息\n\n\ta\n\tb\n". With the new lines the Bundle has no version entry, so `getString` returns null and the section is skipped. The text is the same string. Now call the four-argument form with version "2.1.0". The text becomes "\t开发者信息\n\n\tX\n\n\t版本信息\n\n\t2.1.0\n\n\t权限信息\n\n\ta\n\tb\n". Passing "" as the version gives the first string again.

The header comment says that `startActivity` packs a list and a name and that `initData` appends both. After this change that is incomplete, so I extend it to mention the optional version and when it appears. The comment next to the Bundle packing also gets a sentence saying the version, when present, lives in the same nested Bundle. `TextUtils` needs an import from android.text, next to the existing Linkify import. Nothing else in the class depends on the new key, and the layout id, the back button binding and the `appinfo` lookup in `initView` stay as they are.

A test should pin down three things. The three-argument start leaves no version key in the Bundle and renders the exact text from before. A non-empty version renders its section between the developer and permission sections, in the format shown above. Null and empty versions both render without the section.

I am not changing what happens when the list is missing or the developer name is null. The developer line would still print "null", as it does today. That is separate from the version feature, and changing it would alter current output.

@@ -1,13 +1,15 @@
 /*
- * Builds a text screen of developer and permission details. startActivity packs a string list and
- * a name into a nested Bundle, initView binds the back button and the text view, and initData
- * appends both to the text view and then turns web addresses in it into links.
+ * Builds a text screen of developer and permission details. startActivity packs a string list,
+ * a name and an optional version into a nested Bundle, initView binds the back button and the
+ * text view, and initData appends them to the text view (the version section only when a
+ * non-empty version was given) and then turns web addresses in it into links.
  */
 package com.video.lizhi.future.main.acitivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.widget.TextView;
@@ -23,19 +25,28 @@
  * before initData.
  */
 public class AppInfoGdtActivity extends BaseActivity {
+    private static final String EXTRA_VERSION = "version";
+
     private TextView appinfo;
 
     public AppInfoGdtActivity() {
     }
 
     public static void startActivity(Context context, ArrayList<String> list, String gongsi) {
+        startActivity(context, list, gongsi, null);
+    }
+
+    public static void startActivity(Context context, ArrayList<String> list, String gongsi, String version) {
         Intent intent = new Intent(context, AppInfoGdtActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("list", list);
         bundle.putString("gongsi", gongsi);
+        if (!TextUtils.isEmpty(version)) {
+            bundle.putString(EXTRA_VERSION, version);
+        }
         // Both extras sit inside a Bundle stored under "bundle", so readers must call
         // getBundleExtra("bundle") rather than reading "list" or "gongsi" from the intent
-        // directly.
+        // directly. The optional version, when given, lives in the same Bundle.
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
     }
@@ -47,6 +58,10 @@
         ArrayList arrayList = bun.getStringArrayList("list");
         this.appinfo.append("\t开发者信息\n\n");
         this.appinfo.append("\t" + this.getIntent().getBundleExtra("bundle").getString("gongsi") + "\n\n");
+        String version = bun.getString(EXTRA_VERSION);
+        if (!TextUtils.isEmpty(version)) {
+            this.appendSection("版本信息", version);
+        }
         this.appinfo.append("\t权限信息\n\n");
         Iterator iterator = arrayList.iterator();
 
@@ -63,6 +78,15 @@
         Linkify.addLinks(this.appinfo, Patterns.WEB_URL, (String)null, (Linkify.MatchFilter)null, transformFilter);
     }
 
+    /**
+     * Appends a titled section in the same layout as the developer block: a tab-indented title
+     * followed by a blank line, then the tab-indented body followed by a blank line.
+     */
+    private void appendSection(String title, String body) {
+        this.appinfo.append("\t" + title + "\n\n");
+        this.appinfo.append("\t" + body + "\n\n");
+    }
+
     @Override
     public void initView() {
         super.initView();
